The push-notice bean only answers one switch at a time. Each screen that shows a badge or red dot for a whole area has to know which of the nine switches belong to that area and combine them itself. Nothing in the bean reports whether any notice is pending, and nothing turns off all of an area's switches at once after the user has looked at it. The bean should answer these questions per area (projects, messages, the user's own section) and overall. Its existing accessors and serialized properties must stay exactly as they are.

Today the bean is a flat holder of nine boolean switches, each with an `is...` getter and a void setter. The class comment says nothing about how the switches relate to each other. The only way to ask "is anything about projects pending?" is to call `isLook_project_notice`, `isProject_about_me_notice` and `isProject_progress_notice` and OR them together at the call site.

I know the program uses the switches by screen area. The project recruitment homepage checks the followed-project and my-project switches. The expert homepage checks homepage, message and project-progress. The main activities check the message switch. The client about-me fragment checks income. Each of these places decides on its own which switches make up "its" area. A new switch or a change in grouping would therefore need edits in several screens, and the screens could drift apart. The bean is the one place that knows all nine switches, so the grouping belongs there.

The need is three things. First, per-area queries: projects (look_project, project_about_me, project_progress), messages (msg and topic_answer) and the user's own section (income, about_me, profile). Second, an overall question: is any switch on, and how many. Third, matching clear operations, so that a screen can turn off its area once it has been seen without touching the other areas.

I keep homepage_notice outside the three groups. No natural area shares it. The expert homepage reads it next to switches from the project and message groups, so folding it into one of them would be arbitrary. It still counts for the overall question, and clearing everything turns it off as well.

Naming needs care. The bean extends a shared base bean and is probably turned into and out of JSON. If the serializer reads bean-style accessors rather than only fields, any new method that starts with `is` or `get` would appear as an extra property. For example, `isAnyNotice` would add an "anyNotice" key to the serialized form, which could reach stored data or a server. So every helper starts with `has`, `count` or `clear`: `hasAnyNotice`, `countNotices`, `clearAllNotices`, `hasProjectNotice`, `clearProjectNotices`, `hasMessageNotice`, `clearMessageNotices`, `hasUserNotice`, `clearUserNotices`. No field is added, so the field-based form and `toString` stay exactly as they are.

I also considered making the setters chainable, since the comment on `setIncome_notice` points out that other beans do that. But changing the return type of nine public setters is a wider change than the task asks for. It would also break any caller or reflective binding that expects void. The setters stay as they are, and the clear methods assign the fields directly.

`countNotices` builds a small boolean array in field order and counts the true entries. That keeps the list of switches written once and in the same order as `toString`. Writing nine separate `if` statements would repeat the same test nine times. `hasAnyNotice` is defined as `countNotices() > 0`, so the two can never disagree. The per-group `has` methods are plain ORs of two or three fields. That is short enough that routing them through an array would only obscure them.

`clearAllNotices` sets homepage_notice to false and then calls the three group clears. A switch added to a group later is then cleared by both paths without a second edit. Each group clear assigns false to exactly its own fields and leaves the rest alone. This matters because a screen clearing the project area must not hide a pending message badge.

As examples, take a fresh instance first. All nine fields default to false, so `countNotices` gives 0, `hasAnyNotice` gives false and all three group queries give false. Under the present code a caller gets the same answer only by ORing every getter it cares about. Now take an instance where only `setMsg_notice(true)` and `setProject_progress_notice(true)` have been called. `countNotices` gives 2. `hasAnyNotice` and `hasProjectNotice` give true, `hasMessageNotice` gives true, and `hasUserNotice` gives false. After `clearProjectNotices`, project_progress_notice is false and msg_notice is still true. `countNotices` then gives 1 and `hasMessageNotice` still gives true. After `clearAllNotices`, every getter returns false, and `toString` prints the same text as for a new instance.

Edge cases are few because the state is nine booleans. Clearing an area that is already clear is harmless. The clear methods do not notify anyone, so the app's subject that publishes this bean probably still has to be fed by whoever clears it, as it is now after a setter call. The helpers are not synchronized, and neither are the setters, so I add no thread-safety promise. The bean is probably handed around on the main thread as an event.

The comments need to follow the change. The header comment says no switch depends on another, which stays true of the fields, but it should mention that the group helpers read and clear related switches together. The class Javadoc should state the three groups, explain where homepage fits, and explain why no helper starts with `get` or `is`. The comment above the accessors says the getter and setter pairs come in a different order from the fields and that each pair touches only its own field. That remains true, but I extend it to say that group helpers sit after the last pair of their group and touch several switches. The toString comment stays accurate unchanged.

Every existing accessor keeps its name, signature and behaviour. So every call at the use sites compiles and returns what it returns today, including the `onEventMainThread(UserNotice)` handler and the subject lookup under the "UserNotice" key.

A test should pin down the following. A new instance counts 0 and reports no notice in any group. Setting each single switch makes exactly its own group true, or only `hasAnyNotice` for homepage, and makes the count 1. Each group clear turns off only its own switches. `clearAllNotices` leaves every getter false. The test should also check that the serialized form of an instance has the same nine keys as before, so no helper leaked in as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds nine boolean push-notice switches: four without notes (income, homepage, about me,
  * profile) and five with them. Each switch has a plain getter and a void setter, and no switch
- * depends on another.
+ * depends on another. Group helpers read and clear related switches together, such as all
+ * project switches, and report whether any switch is on.
  */
 package com.prirovio.android.expert.common.model.bean;
 
@@ -9,6 +10,14 @@
 
 /**
  * 消息推送开关状态
+ * <p>
+ * Besides the per-switch accessors, the switches can be read and cleared in the groups the
+ * screens show them in: project notices (look_project, project_about_me, project_progress),
+ * message notices (msg, topic_answer) and user notices (income, about_me, profile). The
+ * homepage switch belongs to no group but still counts for {@link #hasAnyNotice()}.
+ * <p>
+ * No group helper starts with "get" or "is", so bean-style serializers that read accessors
+ * see the same nine properties as before.
  */
 public class UserNotice extends BaseBean {
 
@@ -65,8 +74,42 @@
     }
 
     /**
+     * Tells whether at least one of the nine switches is on, for an overall badge.
+     */
+    public boolean hasAnyNotice() {
+        return countNotices() > 0;
+    }
+
+    /**
+     * Counts how many of the nine switches are on, from 0 for a new instance up to 9.
+     */
+    public int countNotices() {
+        int count = 0;
+        boolean[] switches = {income_notice, homepage_notice, about_me_notice, profile_notice,
+                look_project_notice, project_about_me_notice, project_progress_notice,
+                msg_notice, topic_answer_notice};
+        for (boolean on : switches) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every switch off, including the homepage switch that belongs to no group.
+     */
+    public void clearAllNotices() {
+        homepage_notice = false;
+        clearUserNotices();
+        clearProjectNotices();
+        clearMessageNotices();
+    }
+
+    /**
      * The getter and setter pairs are grouped in a different order from the fields. Each pair
-     * reads and writes only its own field.
+     * reads and writes only its own field. The group helpers follow the last pair of their
+     * group and read or clear several switches at once.
      */
     public boolean isProfile_notice() {
         return profile_notice;
@@ -100,6 +143,22 @@
         this.project_progress_notice = project_progress_notice;
     }
 
+    /**
+     * Tells whether any project switch is on: followed projects, my projects or project progress.
+     */
+    public boolean hasProjectNotice() {
+        return look_project_notice || project_about_me_notice || project_progress_notice;
+    }
+
+    /**
+     * Turns the three project switches off and leaves the others as they are.
+     */
+    public void clearProjectNotices() {
+        look_project_notice = false;
+        project_about_me_notice = false;
+        project_progress_notice = false;
+    }
+
     public boolean isMsg_notice() {
         return msg_notice;
     }
@@ -116,6 +175,21 @@
         this.topic_answer_notice = topic_answer_notice;
     }
 
+    /**
+     * Tells whether any message switch is on: msg_notice or topic_answer_notice.
+     */
+    public boolean hasMessageNotice() {
+        return msg_notice || topic_answer_notice;
+    }
+
+    /**
+     * Turns the two message switches off and leaves the others as they are.
+     */
+    public void clearMessageNotices() {
+        msg_notice = false;
+        topic_answer_notice = false;
+    }
+
     public boolean isIncome_notice() {
         return income_notice;
     }
@@ -144,4 +218,20 @@
         this.about_me_notice = about_me_notice;
     }
 
+    /**
+     * Tells whether any user switch is on: income, about me or profile.
+     */
+    public boolean hasUserNotice() {
+        return income_notice || about_me_notice || profile_notice;
+    }
+
+    /**
+     * Turns the three user switches off and leaves the others as they are.
+     */
+    public void clearUserNotices() {
+        income_notice = false;
+        about_me_notice = false;
+        profile_notice = false;
+    }
+
 }
